Many device settings have one command that writes the value and another that reads it, but nothing in the command type says which two belong together. Code that holds a write command and wants to read the setting back has to name the matching type itself, and so does code going the other way.

Let a command type tell which command reads the setting it writes, and which command writes the setting it reads. Keep the two questions separate, so that asking for a read never yields a write. Where there is no such partner, answer Unknown. Existing lookups and codes stay as they are.

Each constant of this enum carries two bytes, code and subCode, with a getter for each, and the static block files every constant in byCodes under that pair. That answers one question only: which type belongs to these two codes. SetRecording and GetRecording deal with the same setting, yet the only thing that ties them together is the similarity of their names. A person reading the source sees the relation, but code holding a CommandType value has no way to ask for it.

The need shows up when a setting is written and the caller wants to confirm what the device took. SetSampleRateRequest hands CommandType.SetSampleRateAndQuality to its superclass, and SetVocalRemovalRequest does the same with CommandType.SetVocalRemoval. Anything working generically on such a request knows only the type, so a read-back step would need its own switch from write types to read types. That knowledge belongs next to the constants, where whoever introduces a new setting will come across it.

I want two directional questions instead of one symmetric one. A single "other half" method would be shorter, but it would return SetRecording when asked on GetRecording. A caller meaning to read a setting back could then end up sending a write to the device just because it started from the wrong half. With getReadCommand and getWriteCommand the method name fixes the direction: the first only ever returns a read command or Unknown, and the second only a write command or Unknown.

For the source of the links I consider deriving them from the constant names by swapping the Set prefix for Get. That needs no table, but it makes behaviour hang on spelling: a rename would silently break a link, and a name that happens to match would create one. Deriving a partner from the numeric codes is no better, because it would turn an assumption about the numbering into a rule. Spelling out the seven pairs in the static block costs a few lines, and the compiler checks every name in them.

Passing the partner to the constructor is the other route the code suggests. A constant cannot name one declared after it in its own arguments, so only one direction could be stated there and the reverse would still have to be filled in later. The static block already runs after all constants exist, as its comment says, so it is the natural place for links that point both ways. A small link helper takes the write command and the read command once and stores both directions, which means the two tables cannot disagree.

Take SetRecording as an example. Today its getCode and getSubCode return its own two bytes, and looking that pair up in byCodes leads straight back to SetRecording; nothing leads on to GetRecording. With the links in place, SetRecording.getReadCommand() finds GetRecording in readCommands and returns it, while SetRecording.getWriteCommand() finds no entry in writeCommands and returns Unknown. For GetRecording the answers are mirrored: its write command is SetRecording and its read command is Unknown.

A type with no partner has to yield something, and Unknown suits this file better than null, since the header already describes Unknown as the fallback when a pair of codes matches nothing. Unknown itself is in neither table, so it answers Unknown both ways. Callers who care about the difference should compare the result with Unknown before building a command from it, because Unknown has codes of its own and Command takes its bytes straight from getCode and getSubCode. The method comments state when that value comes back.

Initialisation order needs a little care. Both maps have to be assigned before the first call to link, or the helper would run into a null map while the class loads. I create them in the same static block, right after the byCodes loop, and only then register the pairs. EnumMap fits because the keys are the constants of this very enum, and by that point the constants are all in place. It needs one more import. The tables stay private, so nobody outside can alter a link, and byCodes with its sign-extended keys is left alone.

A test should walk the seven pairs and check both directions for each, so a link registered with its arguments swapped fails at once. It should also assert that a read command asked for its read command gives Unknown, likewise a write command asked for its write command, and that Unknown gives Unknown for both. One more check is worth having: for every value, if getReadCommand returns something other than Unknown, getWriteCommand on that result returns the value started from. That would catch two settings accidentally linked to the same partner.

@@ -1,11 +1,13 @@
 /*
  * Lists known device commands by code and sub-code byte. A static map built from every constant
  * resolves a pair of codes back to its type, and falls back to Unknown when nothing matches.
+ * The Set and Get commands of one setting are linked, so that each can be found from the other.
  */
 package app.audio;
 
 import kotlin.Pair;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +40,14 @@
      * Keys are the sign-extended int values of the bytes, so code -61 is stored as -61, not 195.
      */
     public static final Map<Pair<Integer, Integer>, CommandType> byCodes;
+    /**
+     * Maps each Set command to the Get command of the same setting.
+     */
+    private static final Map<CommandType, CommandType> readCommands;
+    /**
+     * The reverse of readCommands, filled from the same links.
+     */
+    private static final Map<CommandType, CommandType> writeCommands;
     public final byte code;
     public final byte subCode;
 
@@ -55,6 +65,32 @@
         return this.subCode;
     }
 
+    /**
+     * The command that reads back the setting this command writes. Gives Unknown for a command
+     * that writes no such setting, Get commands included.
+     */
+    public final CommandType getReadCommand() {
+        CommandType type = readCommands.get(this);
+        if (type == null) {
+            type = Unknown;
+        }
+
+        return type;
+    }
+
+    /**
+     * The command that writes the setting this command reads. Gives Unknown for a command whose
+     * value cannot be written, and for Set commands.
+     */
+    public final CommandType getWriteCommand() {
+        CommandType type = writeCommands.get(this);
+        if (type == null) {
+            type = Unknown;
+        }
+
+        return type;
+    }
+
     static {
         // Runs after all constants exist. Every code and sub-code pair is distinct, so each
         // constant has its own entry, Unknown's pair (-1, -1) included.
@@ -62,6 +98,22 @@
         for (CommandType type : values()) {
             byCodes.put(new Pair<>((int) type.getCode(), (int) type.getSubCode()), type);
         }
+
+        // Both maps must exist before the first link.
+        readCommands = new EnumMap<CommandType, CommandType>(CommandType.class);
+        writeCommands = new EnumMap<CommandType, CommandType>(CommandType.class);
+        link(SetAppEnable, GetAppEnable);
+        link(SetRecording, GetRecording);
+        link(SetSampleRateAndQuality, GetSampleRateAndQuality);
+        link(SetEchoReverb, GetEchoReverb);
+        link(SetMicVolume, GetMicVolume);
+        link(SetVocalRemoval, GetVocalRemoval);
+        link(SetFMChannel, GetFMChannel);
+    }
+
+    private static void link(CommandType write, CommandType read) {
+        readCommands.put(write, read);
+        writeCommands.put(read, write);
     }
 
     public static final class CommandLookup {
